The playback event list can show data from the wrong event. When binding a row fails partway, for example because an event's creation time cannot be formatted, everything after that point is skipped. The recycled row then keeps the time, duration, thumbnail and select dot of whatever event it showed before. In selection mode such a row can even lack its select dot. Every row should show its own event's duration, cover and selection state even when one part cannot be bound. A part that fails should show a neutral value rather than stale data, and the list must still not crash.

Today `convert` wraps the whole row in a single try block. The time is formatted first, then the duration label is set, then Glide loads the thumbnail, and finally the select dot is shown or hidden and given its check image. Any exception jumps straight to the one catch, which logs and returns. The existing comment admits that this leaves the row partly bound. In a RecyclerView that is worse than it sounds. The holder being bound almost always held another event a moment ago, so every view that was not reached keeps the previous event's content.

The most likely trigger is the first step. `TutkEventBean.getCreated()` comes from the server and `TimeUtil.convertDateFormat` probably parses it against a fixed pattern. An unexpected or missing value would then throw before anything else is touched. Glide is a second candidate. `Glide.with(getContext())` can refuse a load while the hosting activity is being torn down, and that would skip the select dot entirely.

Here is a concrete case under the present lines. Take a row that last showed an event at "12:30" with `eventId` 0x1E000000, so the label reads the localized duration label followed by "：30s". Now bind it to an event whose `created` string fails to format and whose `eventId` is 0x0A000000. The row still reads "12:30" and "30s" and shows the old thumbnail. If the user has just tapped select, `setInSelected(true)` calls `notifyDataSetChanged`, yet this row's `ivDotSelect` stays gone, so the event cannot be picked. Because the dot and the cover are child click views, a tap on the cover also opens a row whose picture belongs to another event.

With the new lines, the same input gives a cleared `tvTime`, a duration label ending in "10s" (0x0A), the new event's thumbnail, and a visible dot with the check image matching `isSelected()`. A well-formed event binds exactly as before, because the statements inside each block are unchanged.

The fix is to split binding into independent guarded blocks, one each for time, duration, cover and selection state, in the same order as now. Each failure is still logged and swallowed, so the list never crashes. That promise of the current code stays. What changes is that one failure no longer cancels the later steps. For the parts that can fail on data, the catch also puts the view into a neutral state so it cannot keep stale content. Time and duration are set to an empty string, and the cover is set to `R.mipmap.icon_device_default`, the same image Glide already uses as its error drawable. The selection block has no sensible fallback beyond what it already does, so its catch only logs.

I considered catching only around `TimeUtil.convertDateFormat` and leaving the rest unguarded. That would fix the commonest case but make a Glide failure crash the list, which the current code deliberately avoids. I also considered validating `created` before formatting. But the accepted format belongs to `TimeUtil`, and duplicating it here would drift. `extractHourMinute` in this class encodes one specific pattern and is not what `convert` uses, so it is not a reliable check either.

Four catches would otherwise repeat the same two logging statements. I move them into a small private helper that writes exactly the message the current catch writes, "事件回放列表异常: " plus the exception message, followed by the stack trace. The log text and tag are unchanged. The explanatory comment at the top of `convert` is now false, so I rewrite it to describe the per-part behaviour.

Nothing public changes. `isInSelected`, `setInSelected`, `getDuration`, `extractHourMinute` and the constructor keep their signatures and behaviour. The activity toggles selection mode and relabels its button exactly as today. The child click ids are untouched. Setting the default cover directly on failure does not cancel a Glide request still pending from the row's earlier binding, because the block that failed never started a new one.

A test should bind a holder first to a good event and then to one whose `created` value makes `TimeUtil` throw. It should assert that `tvTime` is empty, that the duration text matches the second event's id, and that in selection mode `ivDotSelect` is visible with the icon matching `isSelected()`. A second case should bind a good event after a failing one and confirm all four parts show normally. A third should force the cover load to throw and check that the default image is set and the select dot is still bound.

@@ -48,25 +48,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TutkEventBean item) {
-        // Any exception while binding is logged and swallowed, which leaves the row partly bound
-        // instead of crashing the list.
+        // Each part of the row is bound in its own try block. A failure is logged and does not stop
+        // the other parts; the time and duration are then cleared and the cover shows the default
+        // image, so a recycled row never keeps what it showed for an earlier event.
         try {
             // 将时间格式化为 HH:mm 格式并显示
             String formattedTime = TimeUtil.convertDateFormat(item.getCreated(),"HH:mm");
             holder.setText(R.id.tvTime, formattedTime);
-            
+        } catch (Exception e) {
+            // 时间无法解析时清空，避免显示复用行的旧时间
+            holder.setText(R.id.tvTime, "");
+            logBindError(e);
+        }
+
+        try {
             // 设置时长
             int duration = getDuration(item);
             // A 30-second event shows the localized label, a colon, then "30s".
             holder.setText(R.id.tvDurationTime, getContext().getString(R.string.时长)+"："+duration + "s");
-            
+        } catch (Exception e) {
+            // 时长设置失败时清空，避免显示复用行的旧时长
+            holder.setText(R.id.tvDurationTime, "");
+            logBindError(e);
+        }
+
+        try {
             // 加载封面图
             QMUIRadiusImageView ivCover = holder.getView(R.id.ivCover);
             Glide.with(getContext())
                     .load(item.getThumbnailUrl())
                     .error(R.mipmap.icon_device_default)
                     .into(ivCover);
-            
+        } catch (Exception e) {
+            // 封面加载失败时显示默认图，避免显示复用行的旧封面
+            holder.setImageResource(R.id.ivCover, R.mipmap.icon_device_default);
+            logBindError(e);
+        }
+
+        try {
             // 根据选择状态显示/隐藏选择按钮
             holder.setGone(R.id.ivDotSelect, !inSelected);
             
@@ -78,9 +97,14 @@
             }
             
         } catch (Exception e) {
-            Log.e(TAG, "事件回放列表异常: " + e.getMessage());
-            e.printStackTrace();
+            logBindError(e);
         }
+    }
+
+    // 记录列表绑定异常
+    private void logBindError(Exception e) {
+        Log.e(TAG, "事件回放列表异常: " + e.getMessage());
+        e.printStackTrace();
     }
 
     // 按指定格式提取时间
